Tapping the shield icon in the blacklist gives no sign that anything has started. The row looks the same until the server answers, and every further tap on it sends the same request again, so a slow connection invites duplicates and confusing messages. While an entry's request is running, its icon should look inactive and ignore taps, and this should stay correct when the list is scrolled. Other entries must remain usable meanwhile. If the request fails, the icon should become usable again so the user can retry; on success the entry disappears as it does today.

Today the click listener on the shield icon calls startShield(position) and nothing else happens on screen. startShield takes the model at that position, picks the id to send, and goes on to create a client and handler for that tap. The row is next touched in onFinish, when the answer has arrived. Between those two moments the user has no evidence that the tap registered.

The missing feedback also has a functional side. Nothing in startShield remembers that a request for this entry is already under way, so a second tap runs the same code with the same model and the same id. How the endpoint treats the repeat has to be checked on the server side. At best it is redundant, and at worst the second answer carries a non-zero code and the user gets a toast about an entry that has already vanished.

Take a salon entry with shield type "1" and beauty id "12", tapped twice in quick succession. Under the present lines both taps pick "12" and each goes on to its own client and handler. If both come back with 0, the first onFinish removes the model and the second asks the list to remove something that is probably already gone. If the second comes back non-zero, a toast appears after a removal that actually worked.

With the new lines the first tap builds the key "1:12", puts it in pendingShields and asks the rows to redraw, which dims the icon and disables it. The second tap builds the same key, Set.add returns false, and startShield returns before any client exists. When the single answer arrives, onFinish takes the key out, removes the model on code 0 or shows the toast otherwise, and redraws.

The state has to live in the adapter and not in the row. The tempting shortcut is to dim the tapped view inside onClick, but rows here are recycled: scroll the tapped entry away and its view may serve another entry, which would then look busy for no reason, while the tapped entry would come back in a fresh-looking row. Keeping a set of pending entries and deriving the icon from it on every bind avoids both mistakes. For the same reason bindShieldImage always writes both properties, for the idle state as well as the pending one.

What identifies an entry deserves some care. A position is wrong, because removing one entry shifts everything after it while other requests may still be running. The model object itself would work as long as the list keeps the same instances, but if the screen reloads its data the new objects would probably not match. I prefer a key made of the shield type and the id that is sent, since that pair is what the request is about. The type must be part of it: a salon with id "12" and a user of type "2" with uid "12" give "1:12" and "2:12", and one must not block the other.

Since the key and the request need the same id, I want the choice between beautyId and userUid in one place. That is the reason for getShieldUid, which keeps the exact rule of the present branch: "1" selects the salon's id and anything else the user's. startShield then reads its shieldUid from there, so the value it goes on to use is unchanged.

Disabling the view alone does not make the duplicate impossible. notifyDataSetChanged only schedules the rebinding, so a fast second tap can reach the listener before the icon has been disabled. The check at the top of startShield closes that gap, and the disabled, dimmed icon is there for the user to see. I use setEnabled(false) and leave the listener and clickability alone, because a disabled clickable view still consumes the touch, so the tap does not fall through to the row beneath.

The end of the request matters as much as the start. The key has to leave the set whatever the outcome, otherwise a failed attempt would leave the icon dead until the screen is reopened. onFinish already handles both outcomes, as its comment says, so it is the natural place. It also means the redraw can no longer sit only in the success branch: after a failure the list is unchanged but the icon must come back. I move notifyDataSetChanged below the branch so that both paths reach it, after the model has been removed in the successful case.

The price is some extra rebinding: the visible rows are bound once when a request starts and once when it ends, and each bind asks for the row's image again. The image loader probably answers that from its cache, but I would look at a device to make sure the pictures do not flicker. Another thing to check is the row layout: the idle state sets the icon's alpha to 1, which would override a different value declared there. No locking is needed, because taps, binding and onFinish all belong to the main thread, given that onFinish already touches the list and shows a toast.

For the screen that builds this adapter nothing changes in how it is used. ShieldingActivity passes its activity and its list to the constructor, and that signature stays as it is. The list it handed over still shrinks only when the code is 0. Entries whose ids are both missing and whose types match would share a key, but their requests could not tell them apart either.

A test should pin down a few behaviours. Two calls of the click listener on one entry before an answer produce one request. A bound row for a pending entry has a disabled, dimmed icon, and the same view rebound to an idle entry has an enabled, fully opaque one. A salon and a user with equal ids can be pending independently. After a non-zero code the entry is still in the list and can be tapped again, and after code 0 it is gone.

@@ -3,8 +3,9 @@
  * image, a type label and the name fields for that kind. Tapping a row's shield icon calls
  * startShield, which posts the entry's id and type, together with the device and login fields, to
  * the shield endpoint. The response handler records the server's error code in onSuccess and acts
- * on it in onFinish. Code 0 removes the tapped entry from the shared list and refreshes the rows,
- * and any other code shows a toast.
+ * on it in onFinish. Code 0 removes the tapped entry from the shared list, any other code shows a
+ * toast, and the rows are refreshed in both cases. While an entry's request is running, its shield
+ * icon is dimmed and further taps on it are ignored.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,16 @@
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private List<ShieldingModel> shieldingModels = new ArrayList<>();
+    /**
+     * Opacity of the shield icon while the entry's request is running, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Keys (see getShieldKey) of the entries whose request has not finished yet. Kept here and not
+     * in the rows, because a row is recycled for other entries while the request runs.
+     */
+    private final Set<String> pendingShields = new HashSet<>();
     /**
      * ImageLoader is the library's shared instance. options is set once in the constructor and
      * passed to every displayImage call.
@@ -122,6 +135,7 @@
             viewHolder.userSigen.setText(shieldingModels.get(position).getUserSing());
         }
 
+        bindShieldImage(viewHolder.shieldImage, shieldingModels.get(position));
         viewHolder.shieldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +146,45 @@
         return convertView;
     }
 
+    /**
+     * Dims and disables the shield icon while the entry's request is running. Both properties are
+     * set in either state, so a recycled row does not keep the look of its previous entry.
+     */
+    private void bindShieldImage(ImageView shieldImage, ShieldingModel shieldingModel) {
+        boolean pending = pendingShields.contains(getShieldKey(shieldingModel));
+        shieldImage.setEnabled(!pending);
+        shieldImage.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * The id sent depends on the type: beautyId for a salon ("1") and userUid for anyone else.
+     */
+    private String getShieldUid(ShieldingModel shieldingModel) {
+        if (shieldingModel.getShieldType().equals("1")) {
+            return shieldingModel.getBeautyId();
+        } else {
+            return shieldingModel.getUserUid();
+        }
+    }
+
+    /**
+     * Identifies an entry by type and id, since a salon and a user may have the same id.
+     */
+    private String getShieldKey(ShieldingModel shieldingModel) {
+        return shieldingModel.getShieldType() + ":" + getShieldUid(shieldingModel);
+    }
+
     private void startShield(final int clickPostion) {
         final ShieldingModel shieldingModel = shieldingModels.get(clickPostion);
-        // The id sent depends on the type: beautyId for a salon ("1") and userUid for anyone else.
-        String shieldUid;
-        if (shieldingModels.get(clickPostion).getShieldType().equals("1")) {
-            shieldUid = shieldingModels.get(clickPostion).getBeautyId();
-        } else {
-            shieldUid = shieldingModels.get(clickPostion).getUserUid();
-        }
+        final String shieldKey = getShieldKey(shieldingModel);
+        // A second tap can arrive before the row is redrawn with its icon disabled, so the key is
+        // checked here as well.
+        if (!pendingShields.add(shieldKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        String shieldUid = getShieldUid(shieldingModel);
 
         // Each tap creates its own client and handler, so requests for different rows can run at
         // once without sharing result fields.
@@ -193,19 +237,20 @@
 
             @Override
             public void onFinish() {
-                // This handler's onFinish runs after both success and failure, so the list change
-                // and the toast both happen here.
+                // This handler's onFinish runs after both success and failure, so the end of the
+                // pending state, the list change and the toast all happen here.
                 super.onFinish();
+                pendingShields.remove(shieldKey);
                 if (resultCode == 0) {
                     // The removal uses the item captured when the tap happened. The list is
                     // the caller's, so it shrinks there too.
                     shieldingModels.remove(shieldingModel);
-                    // Redraws the rows so the removed entry disappears and the entries after it
-                    // move up one position.
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+                // Redraws the rows so a removed entry disappears and the entries after it move up
+                // one position, or so the icon of a failed entry can be tapped again.
+                notifyDataSetChanged();
             }
         });
     }
